Resetting the options only takes effect after a restart. Reset empties the stored record, but every option in the running editor and menu keeps its current value. Worse, the program saves its options later in the session, and that save writes the current values straight back into the record, so the reset is silently undone. Resetting should put every option back to its built-in starting value at once. Afterwards the record, the running program and the next start should all agree on those defaults, without a restart.

Settings keeps sixteen values in record 1 of an RMS store. Three of them are booleans: isFirst, paintRomb and paintAxes. The other thirteen are ints: soft keys, colours, axesLength and the two step values. open reads them from that record into fields on Main.main, Main.main.editor and Main.main.menu. save writes the same values back in the same order. reset calls setRecord(1, new byte[0], 0, 0) and does nothing else.

The weak point is reset. Emptying the record means the next open finds nothing to read, so the options fall back to defaults only when the program starts again. While it runs, every field still holds what the user set. The program also calls settings.save(), and if that happens after reset, probably on exit or after an option changes, save overwrites the empty record with the current values. The user asked to reset and ends up with the same settings as before.

Here is a concrete case. The user changes editor.backColor from its starting value, then resets. Today editor.backColor keeps the changed value on screen. The next save writes a 55-byte record again: three one-byte booleans plus thirteen four-byte ints. On the next start open reads that record, and the changed colour is back. With the change, reset sets editor.backColor, and the other fifteen options, to the values they held before the first open. Any later save stores those defaults, and the next start shows them whether the record is empty or not.

The hard part is knowing the defaults. They live in the initialisers of Main, the editor and the menu, not in this class. Copying sixteen literals here would duplicate them and drift the moment someone changes a default elsewhere. There is a moment, though, when the fields are known to hold their defaults: at the start of open, before anything is read from the store. So open takes a snapshot of the sixteen values at that point and keeps it as a byte array. reset feeds that snapshot back through the same reading code it uses for the stored record.

Taking that snapshot needs the writing sequence that save already has, and restoring it needs the reading sequence open already has. Rather than write a third and fourth copy of the sixteen-field list, I move the two sequences into a pair of helpers. pack builds the byte array, and unpack reads one back into the fields. open calls unpack on rs.getRecord(1), save calls pack, and reset calls unpack on the snapshot. The header comment already warns that read and write must match field for field. After the change that rule covers just pack and unpack, in one place, and the snapshot follows any field added there with no extra work.

The snapshot goes into a new field, defaults. It is taken only while defaults is still null, so a second call to open cannot capture loaded values as if they were defaults. Taking it at the start of open, before the store is opened, also means a snapshot exists even when openRecordStore fails. That matters for the next point.

reset now does two separate things. The store part stays as it is: if rs is set, record 1 is emptied and not deleted, for the reason its comment gives. Then, outside that try and whether or not the store exists, the fields get their defaults back from the snapshot if open has produced one. I keep the two apart so that a failed setRecord still leaves the running program reset. A missing store also does not stop the in-memory reset, since the user's request concerns what they see. The header comment said save and reset do nothing without the store. That is no longer true for reset, so I reword it to say that only the record work depends on rs.

isFirst and the two soft-key values are part of the snapshot too, so reset also restores them. That matches what already happens after a reset and a restart, because the empty record leaves every field at its initial value, isFirst included. The running program now simply reaches that state earlier. I keep every field in the snapshot and do not pick some out, since the goal is for the running program, the record and the next start to agree.

The stored format does not change. pack writes exactly the bytes save wrote before, in the same order, and unpack reads them the same way. Existing records still load, and a record written after the change loads in an older build. Error handling also matches the present lines. In open, a missing record still makes getRecord throw, and an empty one, for which getRecord returns null, makes unpack throw. The catch swallows it and every option keeps its default, so the comment there stays true. In save, the setRecord-then-addRecord fallback is untouched, with data still null if pack were ever to fail.

The helpers declare throws Exception instead of catching anything themselves, so each caller keeps its own swallow-all catch as now. pack uses only ByteArrayOutputStream and DataOutputStream, and unpack only ByteArrayInputStream and DataInputStream, all already imported, so no import changes. Neither is public, because nothing outside the class needs them. The public methods open, save and reset keep their signatures, and the rsname field is untouched.

There are a few edge cases. If reset is called before open, defaults is null, so the field restore is skipped. rs is also null then, so reset does nothing at all, exactly as today. If pack were to throw while taking the snapshot, defaults stays null and reset falls back to clearing only the record. The snapshot is always a complete 55-byte array, so unpacking it cannot stop partway and leave the fields half restored, which a damaged stored record still could.

A test should open against a fresh store, change several options across Main, the editor and the menu, call reset, and check that every one of the sixteen fields equals its value from before open. It should then call save, reopen, and check the same values. It should also open with a saved record, reset, and confirm the fields do not return to the saved values. Finally, it should call reset twice in a row and check that the second call leaves the same result.

@@ -1,8 +1,9 @@
 /*
- * Keeps the editor's and menu's options in record 1 of an RMS store. open must run first, since
- * save and reset do nothing without the store it sets. open and save read and write the same
- * sixteen values in the same order, so a field added to one must be added at the same place in the
- * other.
+ * Keeps the editor's and menu's options in record 1 of an RMS store. open must run first: save and
+ * reset touch the record only through the store it sets, and open also keeps the options' starting
+ * values as defaults, which reset puts back into the fields. pack and unpack write and read the
+ * same sixteen values in the same order, so a field added to one must be added at the same place
+ * in the other.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -17,8 +18,19 @@
 
 	RecordStore rs;
 
+	// The sixteen options as they stood before the first open, in the layout pack writes.
+	byte[] defaults;
+
 
 	public void open() {
+		// Before anything is read the fields hold the program's own defaults; keep them once so
+		// that reset can put them back. A second open must not take loaded values for defaults.
+		if (defaults == null) {
+			try {
+				defaults = pack();
+			} catch (Exception e) {
+			}
+		}
 		try {
 			rs = RecordStore.openRecordStore(rsname, true);
 		} catch (Exception e) {
@@ -28,24 +40,7 @@
 		// first read throws and every option keeps its default.
 		if (rs != null) {
 			try {
-				DataInputStream dis = new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
-				Main.main.isFirst = dis.readBoolean();
-				Main.main.LEFT_SOFTKEY = dis.readInt();
-				Main.main.RIGHT_SOFTKEY = dis.readInt();
-				Main.main.editor.curColor = dis.readInt();
-				Main.main.editor.textColor = dis.readInt();
-				Main.main.editor.backColor = dis.readInt();
-				Main.main.editor.windowColor = dis.readInt();
-				Main.main.editor.axesColor = dis.readInt();
-				Main.main.menu.backColor = dis.readInt();
-				Main.main.menu.mm.curColor = dis.readInt();
-				Main.main.menu.mm.textColor = dis.readInt();
-				Main.main.menu.paintRomb = dis.readBoolean();
-				Main.main.editor.paintAxes = dis.readBoolean();
-				Main.main.editor.axesLength = dis.readInt();
-				Main.main.editor.curStepPr = dis.readInt();
-				Main.main.editor.curStepRp = dis.readInt();
-				dis.close();
+				unpack(rs.getRecord(1));
 			} catch (Exception e) {
 			}
 		}
@@ -56,27 +51,7 @@
 		if (rs != null) {
 			byte[] data = null;
 			try {
-				ByteArrayOutputStream bas = new ByteArrayOutputStream();
-				DataOutputStream dos = new DataOutputStream(bas);
-				dos.writeBoolean(Main.main.isFirst);
-				dos.writeInt(Main.main.LEFT_SOFTKEY);
-				dos.writeInt(Main.main.RIGHT_SOFTKEY);
-				dos.writeInt(Main.main.editor.curColor);
-				dos.writeInt(Main.main.editor.textColor);
-				dos.writeInt(Main.main.editor.backColor);
-				dos.writeInt(Main.main.editor.windowColor);
-				dos.writeInt(Main.main.editor.axesColor);
-				dos.writeInt(Main.main.menu.backColor);
-				dos.writeInt(Main.main.menu.mm.curColor);
-				dos.writeInt(Main.main.menu.mm.textColor);
-				dos.writeBoolean(Main.main.menu.paintRomb);
-				dos.writeBoolean(Main.main.editor.paintAxes);
-				dos.writeInt(Main.main.editor.axesLength);
-				dos.writeInt(Main.main.editor.curStepPr);
-				dos.writeInt(Main.main.editor.curStepRp);
-				dos.flush();
-				data = bas.toByteArray();
-				dos.close();
+				data = pack();
 				// On the first save record 1 does not exist yet, so setRecord throws and addRecord
 				// creates it. RMS gives the first record of a store id 1, which open reads next
 				// time.
@@ -100,6 +75,64 @@
 			}
 		} catch (Exception e) {
 		}
+		// The running program takes its defaults back at once, so a later save stores them
+		// instead of the values the reset was meant to drop.
+		if (defaults != null) {
+			try {
+				unpack(defaults);
+			} catch (Exception e) {
+			}
+		}
+	}
+
+
+	// Writes the sixteen options in the order unpack reads them.
+	byte[] pack() throws Exception {
+		ByteArrayOutputStream bas = new ByteArrayOutputStream();
+		DataOutputStream dos = new DataOutputStream(bas);
+		dos.writeBoolean(Main.main.isFirst);
+		dos.writeInt(Main.main.LEFT_SOFTKEY);
+		dos.writeInt(Main.main.RIGHT_SOFTKEY);
+		dos.writeInt(Main.main.editor.curColor);
+		dos.writeInt(Main.main.editor.textColor);
+		dos.writeInt(Main.main.editor.backColor);
+		dos.writeInt(Main.main.editor.windowColor);
+		dos.writeInt(Main.main.editor.axesColor);
+		dos.writeInt(Main.main.menu.backColor);
+		dos.writeInt(Main.main.menu.mm.curColor);
+		dos.writeInt(Main.main.menu.mm.textColor);
+		dos.writeBoolean(Main.main.menu.paintRomb);
+		dos.writeBoolean(Main.main.editor.paintAxes);
+		dos.writeInt(Main.main.editor.axesLength);
+		dos.writeInt(Main.main.editor.curStepPr);
+		dos.writeInt(Main.main.editor.curStepRp);
+		dos.flush();
+		byte[] data = bas.toByteArray();
+		dos.close();
+		return data;
+	}
+
+
+	// Reads the sixteen options in the order pack writes them.
+	void unpack(byte[] data) throws Exception {
+		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+		Main.main.isFirst = dis.readBoolean();
+		Main.main.LEFT_SOFTKEY = dis.readInt();
+		Main.main.RIGHT_SOFTKEY = dis.readInt();
+		Main.main.editor.curColor = dis.readInt();
+		Main.main.editor.textColor = dis.readInt();
+		Main.main.editor.backColor = dis.readInt();
+		Main.main.editor.windowColor = dis.readInt();
+		Main.main.editor.axesColor = dis.readInt();
+		Main.main.menu.backColor = dis.readInt();
+		Main.main.menu.mm.curColor = dis.readInt();
+		Main.main.menu.mm.textColor = dis.readInt();
+		Main.main.menu.paintRomb = dis.readBoolean();
+		Main.main.editor.paintAxes = dis.readBoolean();
+		Main.main.editor.axesLength = dis.readInt();
+		Main.main.editor.curStepPr = dis.readInt();
+		Main.main.editor.curStepRp = dis.readInt();
+		dis.close();
 	}
 
 }
